The chat room fits its content area to the window only once per fragment instance. If the window then changes, for example through rotation or split screen while the view survives, the content and the playing video keep their old dimensions. If the view is destroyed and recreated, the new content area stays at full screen height and ignores the system bars. Make the content area follow the current window in all these cases, and make the video of a running song follow the window width. Opening the keyboard must still not resize the content.

The sizing of `rlContent` happens inside the global layout listener, behind the flag `isSetHeightScreen`. The first layout pass finds it false, sets it to true and computes the height. Every later pass skips the block, and the field's own comment says that nothing in the class resets it. That suits a window that never changes, but the flag records only that sizing has happened, not which window it was done for.

The clearest failure needs no rotation at all. A fragment can outlive its view, for instance when it sits on the back stack. `onListenerHideKeyBoard` then gives the new `rlContent` the full screen size, and relies on the listener to subtract the navigation and status bars. Since the flag is still true from the previous view, that correction never runs.

With values: take a screen of 1080 by 2340, a root view height of 2400, a navigation bar of 120 and a status bar of 80. The first view gets 2400 minus 200, so 2200. After the view is recreated in the same instance, `rlContent` starts at 2340 and stays there, which is 140 pixels too tall. With the new lines, `onDestroyView` clears the remembered size, so the first pass of the new view computes 2200 again.

The second failure is a window that changes while the view stays alive. Whether this happens on rotation depends on how the hosting activity handles configuration changes, which I still have to check, but split screen and foldable devices raise the same question. Say the window above becomes 1600 by 2200 with a root height of 2200 and the same bars. The present listener leaves `rlContent` at 1080 by 2200. The new code sees a different screen size and sets 1600 by 2000.

The video has the same weakness. `startLiveStream` reads the screen width once and scales the player's height to it. A 1280 by 720 video at width 1080 gets 720 * 1080 / 1280, so 607 pixels. If the width becomes 1600 during the song, the layout parameters stay at 1080 by 607. They should become 1600 by 900, and nothing in the present lines recalculates them.

The smallest fix would be to reset `isSetHeightScreen` in `onDestroyView`. That repairs the recreated view but not the live window change. Overriding `onConfigurationChanged` would be another route, but it runs before the views are laid out again, so the root height read there could still be the old one. The layout listener already runs after each layout and reads the root height, so it is the natural place to notice a change.

I therefore replace the flag with what the content was last sized for: `sizedScreen`, a nullable `Point`, and `sizedRootHeight`. A null `sizedScreen` means that the current view has not been sized yet. I build a new `Point` from the screen's coordinates instead of keeping the object returned by `CommonUtils.getSize`, so the comparison cannot be spoiled if that helper ever reuses its result.

The keyboard is the reason for not simply resizing on every difference. The present code promises that opening the keyboard does not resize `rlContent`, and I keep that promise. A new screen size always triggers sizing, because the keyboard does not alter the screen size. A new root height on its own counts only while `isKeyboardShown` is false. On most devices the root view probably keeps its height when the keyboard opens, but the rule should not depend on that.

That rule fixes the order inside the listener. The keyboard check has to run first, so that `isKeyboardShown` is right for the current pass, and the sizing comes last. Otherwise the pass in which the keyboard opens would still see the old value. It also helps when the window changes with the keyboard open. If the root height settles one pass later than the screen size, the correction waits until the keyboard goes away, and the pass that detects this does the resizing.

The height formula itself stays as it is. The two branches of the old block choose the screen height when root height minus bars is larger, and the computed height otherwise, which is exactly `minOf` of the two. With a root height of 2400 and bars of 200, a screen height of 2100 still gives 2100. Writing it once also removes the `layoutParams` variable, which was reassigned inside the listener and never read again there.

For the video I move the calculation into a helper that both `startLiveStream` and the resize path call, so the two cannot drift apart. On the `startLiveStream` path the condition on `videoId` and the arithmetic are unchanged. The resize path is stricter: it runs only when the width has really changed from an earlier sizing, when `lnMainUserLive` is visible, and when `playLinkBeat.width` is above zero. The last check matters because the player may have been reset in the meantime, and the helper divides by that width.

The video keeps its rule of filling the width, so in a wide, low window it can be taller than the content area. At width 2340 the same 1280 by 720 video gets 1316 pixels. A song started in such a window gets that height today as well. Limiting it would be a separate design decision, so I leave it alone and only make a running song match what a newly started one would get.

Cost and termination deserve a look, because the listener runs on every layout pass. An unchanged window now costs one `getSize` call, one small allocation and a comparison, and the bar heights are read only when sizing is needed. Assigning layout parameters requests another pass, but the new values are stored beforehand. That next pass therefore finds the same screen and root height and returns early, so there is no loop.

A test should pin down four things. A recreated view must end at 2200 in the first example, not 2340. A change from 1080 by 2340 to 1600 by 2200 must give 1600 by 2000 for the content and 1600 by 900 for a visible 1280 by 720 video. A smaller root height with the keyboard shown and the screen unchanged must leave `rlContent` alone. Finally, a width change while `lnMainUserLive` is hidden must not touch the layout parameters of `mainUserLiveView`.

@@ -4,8 +4,9 @@
  * main and other-user live views, and the bottom show-time panel. Nearly every override calls
  * super first and then pushes the same data into one or more views. Setup runs in order: onAttach
  * injects dependencies, onCreateView inflates the binding, and onViewCreated sets up the views and
- * registers this fragment as their listener. A global layout listener sizes the content area once
- * and tracks keyboard visibility until onDestroyView removes it. Microphone and MC state is
+ * registers this fragment as their listener. A global layout listener fits the content area and a
+ * running video to the window, again whenever the window changes, and tracks keyboard visibility
+ * until onDestroyView removes it. Microphone and MC state is
  * decided from mcInfo, the effect player's playing flag and the current user's facebookId, and is
  * reported through viewModel, liveStreamViewModel and chatRoomViewModel.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Makes the content-area sizing in the layout listener run only on the first layout pass;
-     * nothing in this class resets it, so later passes such as keyboard opening do not resize
-     * rlContent.
-     */
-    private var isSetHeightScreen: Boolean = false
+     * Screen size that rlContent was last sized for, or null while the current view has not been
+     * sized yet. onDestroyView clears it, so a recreated view is sized again.
+     */
+    private var sizedScreen: Point? = null
+
+    /**
+     * Root view height that rlContent was last sized for; only meaningful while sizedScreen is
+     * set.
+     */
+    private var sizedRootHeight: Int = 0
 
     /**
      * Holds the exact listener instance so onDestroyView can unregister it; otherwise it would
@@ -91,6 +98,8 @@
         // view.
         globalLayoutListener?.let { binding.contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
+        // The next view starts at full-screen size again, so it must not count as already sized.
+        sizedScreen = null
         super.onDestroyView()
     }
 
@@ -369,35 +378,18 @@
     }
 
     private fun onListenerHideKeyBoard() {
-        // Starts with full-screen size from CommonUtils; each !! throws if getSize returns null.
-        var layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(CommonUtils.getSize(requireActivity())!!.x, CommonUtils.getSize(requireActivity())!!.y)
+        // Starts with full-screen size from CommonUtils; the !! throws if getSize returns null.
+        val screen = CommonUtils.getSize(requireActivity())!!
         binding.run {
-            rlContent.layoutParams = layoutParams
-            // Runs on every layout pass of contentView, so the work after the one-time sizing
-            // block must stay cheap.
+            rlContent.layoutParams = RelativeLayout.LayoutParams(screen.x, screen.y)
+            // Runs on every layout pass of contentView, so a pass in an unchanged window must stay
+            // cheap.
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rect = Rect()
                 contentView.getWindowVisibleDisplayFrame(rect)
                 // Despite its name, this holds the full root view height, and the keyboard check
                 // below compares it with the visible frame's bottom.
                 val heightDiff: Int = contentView.rootView.height
-                if (!isSetHeightScreen) {
-                    isSetHeightScreen = true
-                    // Content height is the root height minus nav and status bars, capped at
-                    // screen height. Example: root 2400, nav 120, status 80 gives 2200; with
-                    // screen y 2340 that 2200 is used, and with screen y 2100 it is capped to
-                    // 2100.
-                    val heightContentRoom: Int = contentView.rootView.height - (KeyboardUtils.getNavBarHeight(requireActivity()) + KeyboardUtils.getStatusBarHeight(requireActivity()))
-                    if (heightContentRoom > CommonUtils.getSize(requireActivity())!!.y) {
-                        val newLayoutParams = RelativeLayout.LayoutParams(CommonUtils.getSize(requireActivity())!!.x, CommonUtils.getSize(requireActivity())!!.y)
-                        layoutParams = newLayoutParams
-                        rlContent.layoutParams = newLayoutParams
-                    } else {
-                        val newLayoutParams = RelativeLayout.LayoutParams(CommonUtils.getSize(requireActivity())!!.x, heightContentRoom)
-                        layoutParams = newLayoutParams
-                        rlContent.layoutParams = newLayoutParams
-                    }
-                }
                 // The keyboard counts as shown when it hides more than 15% of the root view
                 if (heightDiff - rect.bottom > heightDiff * 0.15) {
                     isKeyboardShown = true
@@ -410,10 +402,54 @@
                         binding.commentBoxView.hideCommentBox()
                     }
                 }
+                // Comes after the keyboard check, because it relies on isKeyboardShown being
+                // right for this pass.
+                fitContentToWindow()
             }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             globalLayoutListener = listener
             backgroundRoomKara.setBackgroundResource(DrawableIds.phonghat_bg_6)
+        }
+    }
+
+    /**
+     * Sizes rlContent for the current window and returns early when it already fits. A new screen
+     * size always counts as a change; a new root height alone counts only while the keyboard is
+     * hidden, so opening the keyboard does not resize the content.
+     */
+    private fun fitContentToWindow() {
+        val screen = CommonUtils.getSize(requireActivity())!!
+        val newScreen = Point(screen.x, screen.y)
+        val oldScreen = sizedScreen
+        val rootHeight: Int = binding.contentView.rootView.height
+        if (oldScreen == newScreen && (isKeyboardShown || sizedRootHeight == rootHeight)) {
+            return
+        }
+        // Stored before the layout params are set, so the pass they trigger returns early.
+        sizedScreen = newScreen
+        sizedRootHeight = rootHeight
+        // Content height is the root height minus nav and status bars, capped at screen height.
+        // Example: root 2400, nav 120, status 80 gives 2200; with screen y 2340 that 2200 is used,
+        // and with screen y 2100 it is capped to 2100.
+        val heightContentRoom: Int = rootHeight - (KeyboardUtils.getNavBarHeight(requireActivity()) + KeyboardUtils.getStatusBarHeight(requireActivity()))
+        binding.rlContent.layoutParams = RelativeLayout.LayoutParams(newScreen.x, minOf(heightContentRoom, newScreen.y))
+        // A running video was scaled to the old width. The player may have been reset since then,
+        // so its width is checked before fitVideoToWindow divides by it.
+        val isWidthChanged = oldScreen != null && oldScreen.x != newScreen.x
+        if (isWidthChanged && binding.lnMainUserLive.visibility == View.VISIBLE && playLinkBeat.width > 0) {
+            fitVideoToWindow()
+        }
+    }
+
+    /**
+     * Scales the player's aspect ratio to screen width when the current song has a video. Example:
+     * width 1080 and player 1280x720 give 720 * 1080 / 1280 = 607 pixels high.
+     */
+    private fun fitVideoToWindow() {
+        if (currentSongLiveStream?.videoId != null) {
+            val width = CommonUtils.getSize(requireActivity())!!.x
+            val height = (playLinkBeat.height * width / playLinkBeat.width).toInt()
+            binding.mainUserLiveView.layoutParams = LinearLayout.LayoutParams(width, height)
         }
     }
 
@@ -509,14 +545,7 @@
                 footerView.showMicro(false)
             }
             mainUserLiveView.setLiveUI(currentSongLiveStream?.videoId)
-            if (currentSongLiveStream?.videoId != null) {
-                // Scales the player's aspect ratio to screen width. Example: width 1080 and player
-                // 1280x720 give 720 * 1080 / 1280 = 607 pixels high.
-                val width = CommonUtils.getSize(requireActivity())!!.x
-                val height = (playLinkBeat.height * width / playLinkBeat.width).toInt()
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                mainUserLiveView.layoutParams = layoutParams
-            }
+            fitVideoToWindow()
             giftFullScreenView.giftNotificationToComment()
         }
     }
